The six column names that need login authorization are hard-wired into the grid's click handling. A screen that uses this grid cannot restrict a different set of columns without editing the adapter. Let callers supply the restricted names, keeping today's six as the default.

On a tap, the click listener checks `ShareCookie.isLoginAuth()`. When that is false, it compares the bean's name against six literal strings with a chain of `TextUtils.equals` calls. A match shows the `R.string.toast_auth` toast and nothing else. Any other name goes on to the target activity or the special-column screen. The list of protected columns is therefore part of the adapter's code rather than its configuration. Adding a seventh restricted column, or reusing the grid where different columns are protected, means growing that one-line condition.

I want to move the six names into a static default list and keep the restricted names in an instance field. The existing two-argument constructor will delegate to a new three-argument one that accepts the list. I prefer this to a setter because the rule should be fixed once the adapter is built. A constructor argument also keeps the current call from the main screen, which passes only the context and the list, compiling and behaving exactly as before. The condition becomes a single `authNames.contains(name)` check. The string escapes are copied into the default list unchanged, so the default matches the same six names in the same way.

Edge cases: passing null as the restricted list falls back to the defaults rather than failing on the first tap. A bean with a null name gives false for `contains`, just as `TextUtils.equals` gives false against a non-null literal, so that case still proceeds as authorized. `Arrays` needs a new import. The comment above the check says "any of the six fixed column names" and has to be reworded to refer to the configured names.

For example, with the two-argument constructor and no authorization, a tap on a bean named with the first of the six escapes still shows the toast. A tap on any other name still opens its screen. With the new constructor given an empty list, that same tap now opens the column instead of showing the toast. A test should pin down both cases, plus the null-list fallback.

@@ -28,6 +28,7 @@
 import com.share.shuxin.ui.ActWuyeLogin;
 import com.share.shuxin.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainGridAdapter extends BaseAdapter {
@@ -38,9 +39,23 @@
     private Context context;
     private List<SpecialBean> list;
 
+    /**
+     * Column names that only show the authorization toast when the user has no login authorization.
+     */
+    private static final List<String> DEFAULT_AUTH_NAMES = Arrays.asList("\u751f\u6d3b\u5e7f\u573a",
+            "\u751f\u6d3b\u65b9\u5f0f", "\u8df3\u86a4\u5e02\u573a", "\u610f\u89c1\u7bb1",
+            "\u670d\u52a1\u660e\u661f", "\u8d39\u7528\u67e5\u8be2");
+    private List<String> authNames;
+
     public MainGridAdapter(Context context, List<SpecialBean> list) {
+        this(context, list, DEFAULT_AUTH_NAMES);
+    }
+
+    public MainGridAdapter(Context context, List<SpecialBean> list, List<String> authNames) {
         this.context = context;
         this.list = list;
+        // A null list keeps the default restricted names.
+        this.authNames = authNames == null ? DEFAULT_AUTH_NAMES : authNames;
     }
 
     public int getCount() {
@@ -94,9 +109,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final String name = bean.getName();
-                // Without login authorization, a tap on any of the six fixed column names shows
+                // Without login authorization, a tap on any of the restricted column names shows
                 // only a toast; every other name proceeds as if authorized.
-                if(!ShareCookie.isLoginAuth()&&(TextUtils.equals(name, "\u751f\u6d3b\u5e7f\u573a")||TextUtils.equals(name, "\u751f\u6d3b\u65b9\u5f0f")||TextUtils.equals(name, "\u8df3\u86a4\u5e02\u573a")||TextUtils.equals(name, "\u610f\u89c1\u7bb1")||TextUtils.equals(name, "\u670d\u52a1\u660e\u661f")||TextUtils.equals(name, "\u8d39\u7528\u67e5\u8be2")))
+                if(!ShareCookie.isLoginAuth()&&authNames.contains(name))
                 {
                     Toast.makeText(context, R.string.toast_auth,
                             Toast.LENGTH_SHORT).show();
